Only the helmets of the goliath, glacial, chrono and kinetic sets have a shape of their own. Every ornament in these layers hangs off the head, so a chestplate from any of these sets renders its arms and torso as the same plain inflated humanoid shell as every other armor. The sets cannot be told apart once the helmet is off or out of view.

Each of the four themed sets should get shoulder or forearm pieces that match its helmet. These pieces should move with the arms, show with the chestplate and never appear on leggings. Eclipse stays plain, and no layer key or registration should change.

Each of the four decorated builders does the same thing. It makes the base humanoid mesh with a 1.0 deformation, fetches "head" from the root with m_171597_, and attaches every extra part with m_171599_ on that head PartDefinition or on parts beneath it. The goliath builder says so in its own comment: every part added below becomes a descendant of the head. Glacial, chrono and kinetic follow the same pattern, and eclipse adds nothing. As a result, the only parts with anything of their own are the head subtrees, and the arms and body of all five layers are the bare inflated humanoid cubes.

That matters because one model serves every slot of a set. Judging by how CustomArmorItem picks a layer, it chooses by set name alone ("goliath", "glacial" and so on, with eclipse as the default) and bakes that single layer into a FancyArmorModel. It probably does this for the chestplate as well as the helmet. When the chestplate is rendered, the armor layer probably switches on the body and arms and hides the head. Head ornaments are children of the head, and a hidden ModelPart skips its children. So the horns, spikes, halo and visor only ever show with the helmet, which is correct, and the chestplate gets nothing themed at all.

The fix is to treat the arms the way the head is treated. Each of the four builders looks up "right_arm" and "left_arm" next to "head" and hangs a mirrored pair of pieces on them. Goliath gets pauldrons, glacial gets shoulder spikes, chrono gets forearm bracers and kinetic gets shoulder actuators. Because these are children of the arm parts, they inherit the arm's pose, so they swing with the arm animation. They also inherit the arm's visibility, so they should appear exactly when the chestplate shows its arm cubes.

I deliberately put nothing on "body". Vanilla leggings show the body cube for the belt region, and I expect this model gets the same per-slot visibility. A back plate or chest emblem hung on the body would therefore probably show up when only the leggings are worn. The arms are shown only for the chestplate slot, so they are the safe anchor. The header comment needs to say this, because it currently describes only the head lookup and promises that extras follow the head's pose.

I also considered separate per-slot layer keys, one chest layer per set. That would mean new ModelLayerLocation constants, five more registerLayerDefinition calls, and a change to how the item chooses a layer. Keeping the arm pieces in the existing definitions means the registration lines and the item's switch keep working untouched. Every key still pairs with its builder by name, and the constructor still receives a root with the standard humanoid part names, because I only add children and never rename or replace a base part.

I thought about a helper that takes a right-side piece and produces the left one automatically. The file already mirrors the horns by hand, with comments spelling out the flipped numbers. For an arm box the rule is not a plain sign flip of the minimum: the mirrored minimum is minus the sum of the original minimum and width. For example, a right pauldron from x -5 with width 6 becomes a left one from x -1. Writing both sides out explicitly, with comments stating the spans, matches the horn code and keeps every number checkable at a glance. So I stay with the explicit form.

The geometry is set relative to the arm pivots. I expect the base right arm cube to span roughly x -3 to 1 and y -2 to 10 about its shoulder pivot, with the left arm mirrored to x -1 to 3. With the 1.0 deformation that becomes about -4 to 2 and -3 to 11 for the right arm, which is probably so but still worth checking in game. On that basis, anything that should rest on the shoulder ends at y -3 or above, and anything around the forearm must be wider than the 1.0 shell.

The goliath pauldron is a 6 by 4 by 7 box from (-5, -4, -3.5) with a 0.2 deformation. That puts it from about y -4.2 to 0.2 and z -3.7 to 3.7, so it caps the shoulder and clears the shell front and back. A 4 by 2 by 2 ridge from y -6 to -4 sits on top of it. Glacial gets a 2 by 7 by 2 spike from y -10 to -3 and a shorter 2 by 5 by 2 spike behind it at z 1 to 3, since the file treats -Z as forward. Both are tilted -0.3 on the right and 0.3 on the left, which is the same sign pattern the helmet's side spikes use to lean away, at -0.4 for the spike at negative x and 0.4 for the one at positive x. The kinetic actuator is a 3 by 2 by 4 block from y -5 to -3 with a 1 by 4 by 1 rod rising to y -9.

The chrono bracer is the one piece that wraps the arm instead of sitting on it. It is a 4 by 3 by 4 cuff at y 5 to 8, placed exactly over the arm's width, with a 1.4 deformation. On the right it ends up from x -4.4 to 2.4 and z -3.4 to 3.4, which is just outside the 1.0 shell. A 1 by 2 by 2 gear box sits on the outer face: x -5.4 to -4.4 on the right and 4.4 to 5.4 on the left, so it touches the cuff without a gap. The gear uses m_171481_ without a deformation, as the halo bars already do.

For textures I keep the file's convention of drawing decorations from origin (0, 0), as the horns, spikes, halo, visor and antenna all do. The largest new box, the 6 by 4 by 7 pauldron, needs a strip 2 × (7 + 6) = 26 pixels wide and 7 + 4 = 11 tall. That fits inside the 64 by 32 texture declared by m_171565_, so nothing runs off the sheet. The comment near the goliath return, which lists who shares (0, 0), has to include the pauldrons. The builder's opening comment about the added cubes setting their own deformation should also cover them.

Comments that become false need mending. The goliath comment that every added part becomes a descendant of the head now has to say that the pauldrons hang on the arms. The eclipse comment calls the 1.5 deformation "the only difference from the other layers", which stops being true once the others carry arm pieces. It should instead say that eclipse adds nothing on the head or arms and is the plain mesh apart from the deformation. The numbered method titles should mention the new pieces, and the kinetic opening comment should note that its actuators live on the arms rather than the head.

Here is one concrete case. Today, baking the goliath layer gives a right arm part with no children, so asking it for "right_pauldron" would throw. After the change, the same lookup finds a child holding two cubes, and the head subtree still has right_horn, left_horn and faceplate exactly as before. Baking the eclipse layer gives the same result before and after: arms with no children and a 1.5 shell. The helmet of any set still renders only its head ornaments, because the arms are hidden for that slot.

The rest of the program needs no change. The registration calls and the item's layer selection compile and behave as today. The loading test's instance check on the goliath helmet model is unaffected. A good test would bake each of the four decorated layers and assert that right_arm and left_arm each have their new child: right_pauldron and left_pauldron, right_shoulder_spikes and left_shoulder_spikes, right_bracer and left_bracer, right_actuator and left_actuator. It should also assert that the body gains no children and that eclipse's arms stay empty. That pins the leggings concern and the eclipse promise down, so neither can drift later.

@@ -1,8 +1,10 @@
 /*
  * Builds five armor layer definitions on top of the base humanoid mesh, each matched by name to
  * one of the layer location constants. Four builders start from a mesh made with a 1.0 cube
- * deformation, look up its "head" part and hang extra cubes under it so they follow the head's
- * pose. The eclipse builder uses 1.5 and adds nothing. Every layer uses a 64 by 32 texture. The
+ * deformation, look up its "head", "right_arm" and "left_arm" parts and hang extra cubes under
+ * them so they follow those parts' poses: helmet ornaments on the head, shoulder or forearm
+ * pieces on the arms, and nothing on the body, which leggings show as well. The eclipse builder
+ * uses 1.5 and adds nothing. Every layer uses a 64 by 32 texture. The
  * constructor hands a baked root to the humanoid parent, so that root must come from a definition
  * that keeps the standard humanoid part names.
  */
@@ -37,15 +39,18 @@
         super(root);
     }
 
-    // 1. Goliath Armor: horned helmet with faceplate
+    // 1. Goliath Armor: horned helmet with faceplate, plus heavy pauldrons
     public static LayerDefinition createGoliathArmorLayer() {
         // The 1.0 deformation inflates every base humanoid cube so the armor shell sits outside
-        // the body; the added horn and faceplate cubes set their own deformation instead.
-        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
-        PartDefinition root = mesh.m_171576_();
-        // Looking up "head" relies on the base mesh having created it, and every part added below
-        // becomes a descendant of the head.
-        PartDefinition head = root.m_171597_("head");
+        // the body; the added horn, faceplate and pauldron cubes set their own deformation instead.
+        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
+        PartDefinition root = mesh.m_171576_();
+        // Looking up "head", "right_arm" and "left_arm" relies on the base mesh having created
+        // them. The horns and faceplate become descendants of the head, the pauldrons children of
+        // the arms, so each piece follows the pose and visibility of the part it hangs on.
+        PartDefinition head = root.m_171597_("head");
+        PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
 
         // Right Horn - Child of Head
         PartDefinition rightHorn = head.m_171599_("right_horn", CubeListBuilder.m_171558_(), 
@@ -95,16 +100,32 @@
                 .m_171514_(0, 16).m_171488_(-4.5f, -5.0f, -5.0f, 9.0f, 6.0f, 1.0f, new CubeDeformation(0.2f)),
                 PartPose.f_171404_);
 
-        // All horn segments share texture origin (0, 0), so they draw from the same region, while
-        // the faceplate reads from (0, 16) in the 64 by 32 texture.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
-    }
-
-    // 2. Glacial Armor: helmet with four ice spikes
+        // Pauldrons - children of the arms. Each shell spans y -4 to 0 about the shoulder pivot,
+        // capping the top of the inflated arm, with a ridge from y -6 to -4 on top of it.
+        rightArm.m_171599_("right_pauldron", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-5.0f, -4.0f, -3.5f, 6.0f, 4.0f, 7.0f, new CubeDeformation(0.2f))
+                .m_171488_(-4.0f, -6.0f, -1.0f, 4.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.f_171404_);
+
+        // The left pauldron mirrors the right one: the shell moves from x -5..1 to -1..5 and the
+        // ridge from -4..0 to 0..4.
+        leftArm.m_171599_("left_pauldron", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.0f, -4.0f, -3.5f, 6.0f, 4.0f, 7.0f, new CubeDeformation(0.2f))
+                .m_171488_(0.0f, -6.0f, -1.0f, 4.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.f_171404_);
+
+        // All horn segments and both pauldrons share texture origin (0, 0), so they draw from the
+        // same region, while the faceplate reads from (0, 16) in the 64 by 32 texture.
+        return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    // 2. Glacial Armor: helmet with four ice spikes, plus spiked shoulders
     public static LayerDefinition createGlacialArmorLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171597_("head");
+        PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
 
         // Front, back and side spikes, each tilted outward (-Z is forward)
         head.m_171599_("spike_1", CubeListBuilder.m_171558_()
@@ -129,14 +150,29 @@
                 .m_171514_(0, 0).m_171488_(-7.0f, -12.0f, -1.0f, 2.0f, 6.0f, 2.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171430_(0.0f, 0.0f, -0.4f));
 
-        return LayerDefinition.m_171565_(mesh, 64, 32);
-    }
-
-    // 3. Chrono-Armor: square halo above the head
+        // Shoulder spikes on the arms: a tall one from y -10 to -3, ending on top of the inflated
+        // arm, and a shorter one behind it at z 1 to 3. Each pair leans like the helmet's side
+        // spike on the same side, -0.3 on the right and 0.3 on the left.
+        rightArm.m_171599_("right_shoulder_spikes", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-3.0f, -10.0f, -1.0f, 2.0f, 7.0f, 2.0f, new CubeDeformation(0.0f))
+                .m_171488_(-2.0f, -8.0f, 1.0f, 2.0f, 5.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171430_(0.0f, 0.0f, -0.3f));
+
+        leftArm.m_171599_("left_shoulder_spikes", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(1.0f, -10.0f, -1.0f, 2.0f, 7.0f, 2.0f, new CubeDeformation(0.0f))
+                .m_171488_(0.0f, -8.0f, 1.0f, 2.0f, 5.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171430_(0.0f, 0.0f, 0.3f));
+
+        return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    // 3. Chrono-Armor: square halo above the head, plus bracers on the forearms
     public static LayerDefinition createChronoArmorLayer() {
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171597_("head");
+        PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
 
         // The four bars form a closed square ring at y -13 to -11. The front bar (z -6 to -4) and
         // the back bar (z 4 to 6) each run the full x -6 to 6. The side bars cover only z -4 to 4,
@@ -151,16 +187,31 @@
                 .m_171481_(-6.0f, -13.0f, -4.0f, 2.0f, 2.0f, 8.0f),
                 PartPose.m_171430_(-0.2f, 0.0f, 0.0f));
 
-        return LayerDefinition.m_171565_(mesh, 64, 32);
-    }
-
-    // 4. Kinetic Armor (Experimental Robotic Helmet)
+        // Bracers on the forearms: a cuff over y 5 to 8 with a 1.4 deformation, which puts it just
+        // outside the 1.0 arm shell, and a small gear box touching the cuff's outer face.
+        rightArm.m_171599_("right_bracer", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-3.0f, 5.0f, -2.0f, 4.0f, 3.0f, 4.0f, new CubeDeformation(1.4f))
+                .m_171481_(-5.4f, 5.5f, -1.0f, 1.0f, 2.0f, 2.0f),
+                PartPose.f_171404_);
+
+        leftArm.m_171599_("left_bracer", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-1.0f, 5.0f, -2.0f, 4.0f, 3.0f, 4.0f, new CubeDeformation(1.4f))
+                .m_171481_(4.4f, 5.5f, -1.0f, 1.0f, 2.0f, 2.0f),
+                PartPose.f_171404_);
+
+        return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    // 4. Kinetic Armor (Experimental Robotic Helmet and Shoulder Actuators)
     public static LayerDefinition createKineticArmorLayer() {
         // The visor spans x -5.5 to 5.5 at z -5.5 to -3.5. The antenna runs from x -6.5 to -5.5,
-        // just left of the visor, and rises to y -14, well above the head.
-        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
-        PartDefinition root = mesh.m_171576_();
-        PartDefinition head = root.m_171597_("head");
+        // just left of the visor, and rises to y -14, well above the head. The shoulder actuators
+        // hang on the arms instead, so they show with the chestplate rather than the helmet.
+        MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
+        PartDefinition root = mesh.m_171576_();
+        PartDefinition head = root.m_171597_("head");
+        PartDefinition rightArm = root.m_171597_("right_arm");
+        PartDefinition leftArm = root.m_171597_("left_arm");
 
         // Massive Visor
         head.m_171599_("visor", CubeListBuilder.m_171558_()
@@ -172,13 +223,25 @@
                 .m_171514_(0, 0).m_171488_(-6.5f, -14.0f, -1.0f, 1.0f, 10.0f, 1.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171430_(0.0f, 0.0f, -0.1f)); // Slight sideways tilt
 
+        // Shoulder actuators: a block from y -5 to -3 resting on the inflated arm, with a rod
+        // rising from it to y -9.
+        rightArm.m_171599_("right_actuator", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(-4.0f, -5.0f, -2.0f, 3.0f, 2.0f, 4.0f, new CubeDeformation(0.0f))
+                .m_171488_(-3.0f, -9.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+                PartPose.f_171404_);
+
+        leftArm.m_171599_("left_actuator", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171488_(1.0f, -5.0f, -2.0f, 3.0f, 2.0f, 4.0f, new CubeDeformation(0.0f))
+                .m_171488_(2.0f, -9.0f, -0.5f, 1.0f, 4.0f, 1.0f, new CubeDeformation(0.0f)),
+                PartPose.f_171404_);
+
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     // 5. Eclipse Armor: plain humanoid shell, slightly larger, no extra parts
     public static LayerDefinition createEclipseArmorLayer() {
-        // With no parts added, the only difference from the other layers is the 1.5 deformation,
-        // which makes the whole humanoid shell sit further out.
+        // No parts are added, on the head or the arms, so apart from the 1.5 deformation, which
+        // makes the whole humanoid shell sit further out, this is the plain humanoid mesh.
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.5f), 0.0f);
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
